On the store owner's page, a store whose certification failed sees "认证失败!" on the identification row, but tapping that row does nothing, although the store is not certified and needs to apply again. The row should open the qualification page for such a store, just as it does for one that has not applied yet. Certified stores and applications in progress should still get no reaction. What a tap does should follow the stored certification status, not the wording on screen, and a status the page does not recognise should count as not certified. Label texts stay as they are.

The identification row decides whether to react by reading its own label. In onClick, the ll_identification case takes the text of identificationView and opens AlraRiaMyQualificationActivity only if that text contains "去认证". The comment above the condition says the page should open while the store is not yet certified, so the intent is about the state of the store, yet the code asks about a piece of display text.

The two drift apart for a failed certification. showIdentificationStatus writes one of four texts: "去认证 >" for 0, "已认证" for 1, "认证中" for 2 and "认证失败!" for -1. Only the first contains the searched characters. A store with status -1 is not certified by any reading, but its label fails the test and the tap falls through to the break. The owner who most needs to submit again gets a dead row.

With concrete values: UserManager holds -1, the label reads "认证失败!", contains("去认证") is false, and nothing opens. With the decision made on the status, -1 is neither 1 nor 2, so the page opens with the same arguments as before: mActivity, 0 and the current aptitude. For status 2 the label reads "认证中", the present test is false, and the new test is false as well, so an application in progress still ignores the tap.

The smallest repair is to search for a second fragment of text, "认证失败", in the same condition. I reject that because it deepens the cause. Anyone who rewords a label or translates it silently changes what the row does, and nothing in the label code warns them. The status is already available from UserManager, which is where the label comes from, so I let onClick ask there, through a small private method that answers whether the store can apply.

The other choice is which statuses to name in that method. I could list the two that open the page, 0 and -1, or the two that keep it closed, 1 and 2. I prefer the second. The label chain has no branch for any other number, so an unexpected value leaves the previous text standing. If that previous text is the "去认证 >" prompt, the row opens the page today, and it has to go on doing so; listing only 0 and -1 would leave an inviting prompt that does nothing.

That choice has one consequence I want to be plain about. Suppose the label says "已认证" and the stored status then becomes 3. Today the stale text keeps the row closed; afterwards the row opens, because 3 is neither certified nor in progress. I think this is the right side to err on: an owner who reaches the qualification page needlessly loses little, while one who cannot reach it is stuck. The label itself still keeps its earlier text for such a value.

Four bare numbers now matter in two methods instead of one, so I give them private names next to the view fields. I use those names in the label method, in the new check and in the fetch callback, where a missing shopStatus is stored as 0. The numbers themselves must not move, since they come from the shopStatus the server sends and are written to UserManager as they arrive. Naming them is only a way to keep the label and the row talking about the same thing.

In showIdentificationStatus I read the status once and switch on it, the same form onClick uses for view ids. Today each condition calls UserManager again, up to four times for a failed store. All four texts stay character for character, and status 1 still sets the audit flag on the org info right after setting its text. The early return for an unbound identificationView also stays in front of everything, so a redraw that arrives too early remains harmless.

The fetch callback keeps its order: the record goes into aptitude, the status goes into UserManager, and then the label is redrawn. A null shopStatus still becomes 0, so it gives the prompt and an open row, as it does now. Since the new check reads UserManager at the moment of the tap, a status saved there by another screen counts immediately, even if the label has not been redrawn yet. I see that as a gain, because the row then acts on the latest known state.

Some comments become false and have to follow. The class comment says that onClick reads the label text and that label and row are tied together, which is exactly what stops being true. The note in bindUI says onClick depends on identificationView not being null; after this only bindEvent does, as it attaches the listener to that view. The comment in the identification case should also say that a failed application may be repeated, so nobody narrows the condition again by mistake.

The failed store may have an aptitude that is null, for instance when the latest response had no body, because the callback assigns the record before it checks it. The row already passes aptitude without a check in the not-applied case, so the qualification screen probably copes with null, but it is worth confirming that it also behaves sensibly when handed a record whose status is -1. I leave its arguments alone. MedicineStoreActivity creates the fragment with the no-argument constructor and adds it to its list, and that keeps working since nothing public changes.

A test should set the status in UserManager, redraw, tap the row and check whether the qualification screen is started: yes for 0 and -1, no for 1 and 2. It should pin the four label texts alongside, so that the behaviour is shown not to depend on them. Two more cases are worth having: a status of 3 after the label has shown "去认证 >", where the text stays and the page still opens, and a status that changes from 2 to -1 without a redraw, where the tap follows -1 even though the label still says "认证中".

@@ -5,8 +5,9 @@
  * Its success callback stores the record in aptitude, writes the shop status into UserManager, and
  * then redraws the label through refreshIdentification. The label is also redrawn from the
  * UserManager value on every onResume, and an EventCenter event with code 687 runs the fetch
- * again. onClick reads the label text to decide what the identification row does, so the label and
- * that row's behaviour are tied together.
+ * again. onClick decides what the identification row does from the same UserManager value, never
+ * from the label text, so the label can be reworded without affecting that row. The row opens the
+ * qualification page unless the store is certified or its application is in progress.
  */
 package app.alraria;
 
@@ -36,6 +37,19 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class AlraRiaMyFragment extends XLazyFragment implements View.OnClickListener {
+    /**
+     * Auth status values as the server sends them in shopStatus and UserManager stores them. The
+     * label and the identification row both depend on them, so the numbers must not change.
+     */
+    // Not certified yet; also stored when the server sends no status
+    private static final int AUTH_NONE = 0;
+    // Certified
+    private static final int AUTH_CERTIFIED = 1;
+    // Application in progress
+    private static final int AUTH_IN_PROGRESS = 2;
+    // Certification failed, the store may apply again
+    private static final int AUTH_FAILED = -1;
+
     public ImageView avatarView;
     public TextView nameView, orgNameView, identificationView;
     /**
@@ -74,8 +88,8 @@
 
     @Override
     public void bindUI(View rootView) {
-        // Every view field is bound here. bindEvent and onClick depend on identificationView not
-        // being null, while showIdentificationStatus checks for null itself.
+        // Every view field is bound here. bindEvent depends on identificationView not being null,
+        // while showIdentificationStatus checks for null itself.
         super.bindUI(rootView);
         avatarView = rootView.findViewById(R.id.iv_avatar);
         nameView = rootView.findViewById(R.id.tv_name);
@@ -149,9 +163,10 @@
             public void onHandleSuccess(ReqBodyStoreAptitudetails reqBodyStoreAptitudetails) {
                 aptitude = reqBodyStoreAptitudetails;
                 if (reqBodyStoreAptitudetails != null) {
-                    // A null shopStatus is stored as 0, and showIdentificationStatus then shows
-                    // the not-yet-certified prompt.
-                    UserManager.getInstance().setAlraRiaAuth(aptitude.shopStatus == null ? 0 : aptitude.shopStatus);
+                    // A null shopStatus is stored as AUTH_NONE. The label then shows the
+                    // not-yet-certified prompt and the identification row opens the
+                    // qualification page.
+                    UserManager.getInstance().setAlraRiaAuth(aptitude.shopStatus == null ? AUTH_NONE : aptitude.shopStatus);
                     refreshIdentification(AlraRiaMyFragment.this);
                 }
             }
@@ -167,26 +182,45 @@
         if (identificationView == null) {
             return;
         }
-        if (UserManager.getInstance().getAlraRiaAuth() == 0) {
-            identificationView.setText("去认证 >");
-        } else if (UserManager.getInstance().getAlraRiaAuth() == 1) {
-            identificationView.setText("已认证");
-            // Status 1 also sets the audit flag on the org info held by UserManager, and this
-            // happens again on every redraw.
-            UserManager.getInstance().getOrgInfo().setAudit(true);
-        } else if (UserManager.getInstance().getAlraRiaAuth() == 2) {
-            identificationView.setText("认证中");
-        } else if (UserManager.getInstance().getAlraRiaAuth() == -1) {
-            identificationView.setText("认证失败!");
-        }
+        int status = UserManager.getInstance().getAlraRiaAuth();
+        switch (status) {
+            case AUTH_NONE:
+                identificationView.setText("去认证 >");
+                break;
+            case AUTH_CERTIFIED:
+                identificationView.setText("已认证");
+                // This status also sets the audit flag on the org info held by UserManager, and
+                // this happens again on every redraw.
+                UserManager.getInstance().getOrgInfo().setAudit(true);
+                break;
+            case AUTH_IN_PROGRESS:
+                identificationView.setText("认证中");
+                break;
+            case AUTH_FAILED:
+                identificationView.setText("认证失败!");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tells whether the identification row opens the qualification page. Only a certified store
+     * and an application in progress keep it closed, so a store whose certification failed can
+     * apply again, and an unknown status counts as not certified.
+     */
+    private boolean canApplyForCertification() {
+        int status = UserManager.getInstance().getAlraRiaAuth();
+        return status != AUTH_CERTIFIED && status != AUTH_IN_PROGRESS;
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_identification:
-                // Only open the qualification page while the store is not yet certified
-                if (identificationView.getText().toString().contains("去认证")) {
+                // Only open the qualification page while the store can still apply, which includes
+                // applying again after a failed certification
+                if (canApplyForCertification()) {
                     AlraRiaMyQualificationActivity.start(mActivity, 0, aptitude);
                 }
                 break;
